In the recommendation list, the minimum-API check on a video card's download button can use the wrong app's data. Loaded app details are remembered by list row, and rows shift when the loading header appears and get reused when the list is refreshed. So a card can be blocked by another app's requirement, or skip the check it needs. Refreshing a card after its details arrive can also redraw the wrong row, or drop the update if the card moved. Details should stay with the app they belong to, and the refresh should reach the card wherever it now is.

Right now, when a video card is bound with a resource id but no complete app info, onBindViewHolder starts a DetailRequester call. The callback captures two positional values from bind time: `position`, the adapter position, and `index`, the card's index in items. When the detail arrives, the callback checks `items.size() > index && items.get(index) == item`. It then sets the new AppInfo, calls `notifyItemChanged(position)`, and stores the detail with `detailCache.put(position, data)`. The download click listener for the same bind reads `detailCache.get(position)`. If it finds a detail with a minimum API level, it compares that level against the parsed OS version and may show the unsupported toast instead of downloading.

The problem is that an adapter position does not identify a card. showHeader inserts a row at 0 and shifts every card down by one. hideHeader shifts them back. A refreshed list can put a completely different app at the same position. The cache is never cleared, so whatever was stored under a position stays there for whatever card lands on that row later.

Here is a concrete case. The header is hidden, and a card at index 2 binds at position 2 and starts a request. Before the response arrives, showHeader runs, so that card is now at position 3. The callback still finds `items.get(2) == item`, because the index has not changed. It then calls `notifyItemChanged(2)`, which rebinds the card at index 1, not the card whose data arrived. The card that got new data is not redrawn. It stores the detail under key 2. The card at index 1 has just been rebound at position 2, so its fresh click listener reads key 2 and applies the other app's minimum API level to its own download.

A second case comes from a refresh. A card that already has a version name never sends a request, so nothing new is written for its position. If the previous occupant of that position stored a detail with a minimum of 24, a device on API 21 gets the unsupported toast for an app that may run fine there. The reverse also happens. When the card that was requested has moved in the list, the identity check fails, and the detail is dropped, both the new AppInfo and the cache entry. Its check is then skipped even though the data was fetched.

The fix is to key the cache by something that belongs to the app rather than to a row. The card's resource id fits. It is already the key that decides whether a request is made (`videoData.getResId()` is checked for null and `> 0`), and it is already how the download listener tells cards apart through videoHolders. `getResId()` returns an Integer, so the public field keeps its declared type, `Map<Integer, AppDetailInfo>`. Only the meaning of the key changes. As far as I know, the fragment that uses this adapter only constructs it, shows and hides the footer, and releases it, so nothing outside relies on position keys.

I considered keeping position keys and clearing the cache whenever the header toggles or the list changes. That would need hooks at every place the owning fragment mutates items, which this class does not control. It would also still mix up apps within a single layout. A resource id also cannot go stale: a detail for app 42 is correct for any card showing app 42, now or later. That includes a new CardItem for the same app after a refresh, or two cards for the same app.

For the redraw, the callback should find the card's current adapter position at the moment the response lands instead of trusting the bind values. I'll add a small private helper that scans items by identity, adds one when headerShown is true, and returns RecyclerView.NO_POSITION if the card is gone. CardItem does not override equals, so indexOf would behave the same. A loop with `==` makes the identity comparison explicit and matches the existing `items.get(index) == item` style. With this helper, the card from the first example is found at index 2 and redrawn at position 3, which is the right row.

I'll change the order inside the callback. The detail is stored first, under the resource id, before any early return. A card that has left the list therefore still leaves its detail behind for a later card of the same app, and the entry is in place before notifyItemChanged triggers the rebind that installs the new click listener. Only after that does the callback look up the position and return early with NO_POSITION if the card is gone.

The new AppInfo is built with `data.toAppInfo(item.getAppInfo())` instead of the appInfo captured at bind time. Usually they are the same object, because the download listener mutates it in place through copyDownInfo. If something replaced the card's AppInfo while the request was in flight, though, converting against the current one is what should be kept, since the result is then written back into that same card with setAppInfo. The earlier guard also wrote through `items.get(index)`. Writing to `item` directly is equivalent when the identity check passed, and it is correct when the card has moved.

The click listener becomes `detailCache.get(videoData.getResId())`. For an app card that reached this branch without a resource id, the key is null. HashMap accepts a null lookup and returns null, and because the request path never stores under null, the check is skipped exactly as it is today when nothing is cached. H5 cards never reach this listener, so they are unaffected. Their request, if they have a positive id, simply caches under that id.

Two comments describe position keying and have to change. One is the class header, which says details are "cached by position". The other is the field javadoc, which says the cache is keyed by bind position "not by resource id". The comment on `index` also claims the callback checks that "this slot still holds the same card", which will no longer be how the callback works, so it needs rewording. `index` itself is still used to fetch the card during bind. The comments inside the callback and the click listener that mention the bind position need the same correction.

Some things stay as they are. The version comparison, the toast text, the DownloadStarter call, and the event logging after a download all remain untouched. The gating condition for making a request (`appInfo == null || appInfo.getAppVerName() == null`) is also unchanged, so requests are not deduplicated. I am not turning this into a request cache, only fixing what the existing cache is keyed by.

A test should pin down three things. First, after a detail arrives for a card at index 2 with the header hidden, and the header is then shown, notifyItemChanged is issued for position 3 and the card's AppInfo is replaced. Second, when a different app occupies a position whose previous app stored a detail with a high minimum API level, tapping download on the new app starts the download instead of toasting. Third, a detail that arrives after its card was removed from items still ends up in the cache under its resource id and causes no notify call.

@@ -5,8 +5,9 @@
  * driven by its own RecommendCardListAdapter. The constructor registers install and download
  * listeners that update the AppInfo objects held in items and refresh bound download buttons found
  * through videoHolders, so release() must be called to unregister them and to release every nested
- * adapter. Missing app details are requested while binding and cached by position for the
- * API-level check made when download is tapped.
+ * adapter. Missing app details are requested while binding and cached by resource id for the
+ * API-level check made when download is tapped, so the check follows the app rather than the row
+ * it happened to occupy.
  */
 package com.lornerex.adapter;
 
@@ -77,8 +78,10 @@
     public List<CardItem> items;
     public RecyclerView recyclerView;
     /**
-     * Keyed by the adapter position at bind time, not by resource id, and read back by the
-     * download click listener bound to that same position.
+     * Keyed by the card's resource id, not by adapter position, and read back by the download
+     * click listener of any card for that resource. Positions shift when the header is shown or
+     * hidden and are reused when rows hold other cards, so a position key could hand one app's
+     * minimum API level to another app or lose it entirely.
      */
     public Map<Integer, AppDetailInfo> detailCache = new HashMap<>();
 
@@ -171,8 +174,8 @@
                 break;
             case TYPE_VIDEO:
                 final RecommendVideoHolder videoHolder = (RecommendVideoHolder) holder;
-                // Captured at bind time so the asynchronous detail callback can check that this
-                // slot still holds the same card.
+                // The card's index at bind time. The asynchronous detail callback looks the card
+                // up again, since the list or the header may have changed in the meantime.
                 final int index = position - (headerShown ? 1 : 0);
                 final CardItem item = items.get(index);
                 final AppCard videoData = (AppCard) item.getItemType();
@@ -201,20 +204,24 @@
                             @Override
                             public void onDetailLoaded(final AppDetailInfo data) {
                                 if (data == null) return;
+                                // Stored under the resource id before any rebind, so the download
+                                // click listener of every card for this app can read the minimum
+                                // API level, even if this card has left the list.
+                                detailCache.put(videoData.getResId(), data);
+
+                                // The card may have moved or left the list while the request was
+                                // in flight, and the header may have been shown or hidden, so its
+                                // adapter position is looked up again instead of reusing the bind
+                                // position.
+                                int currentPosition = adapterPositionOf(item);
+                                if (currentPosition == RecyclerView.NO_POSITION) return;
+
                                 // The loaded detail is converted together with the card's current
                                 // app info, which may be null here.
-                                AppInfo info2 = data.toAppInfo(appInfo);
-
-                                // The list may shrink while the request is in flight, so the slot
-                                // is written only if it still holds the same card. The rebind from
-                                // notifyItemChanged then picks up the new app info.
-                                if (items.size() > index && items.get(index) == item) {
-                                    items.get(index).setAppInfo(info2);
-                                    notifyItemChanged(position);
-                                    // Stored under the bind position so the download click
-                                    // listener at that position can read the minimum API level.
-                                    detailCache.put(position, data);
-                                }
+                                AppInfo info2 = data.toAppInfo(item.getAppInfo());
+                                item.setAppInfo(info2);
+                                // The rebind from notifyItemChanged then picks up the new app info.
+                                notifyItemChanged(currentPosition);
                             }
 
                             @Override
@@ -254,10 +261,11 @@
                     videoHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When no detail has been cached for this position, or it has no
-                            // minimum API level, the version check is skipped and the download
-                            // starts.
-                            AppDetailInfo downInfo = detailCache.get(position);
+                            // When no detail has been cached for this card's resource, or it has
+                            // no minimum API level, the version check is skipped and the download
+                            // starts. The lookup is by resource id, so a detail loaded for a card
+                            // that used to sit at this position cannot leak into this one.
+                            AppDetailInfo downInfo = detailCache.get(videoData.getResId());
                             if (downInfo != null && downInfo.getMinApiLevel() != null) {
                                 OsVersion version = OsVersionParser.parse(Build.VERSION.RELEASE);
 
@@ -534,6 +542,20 @@
     }
 
     /**
+     * Returns the current adapter position of the given card, found by identity in items and
+     * shifted by one while the header is shown, or RecyclerView.NO_POSITION when the card is no
+     * longer in the list; e.g. with the header shown, the card at index 2 is at position 3.
+     */
+    private int adapterPositionOf(CardItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + (headerShown ? 1 : 0);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Updates the matching card's AppInfo without refreshing any view; rows show the new state on
      * their next bind.
      */
